Tapping "从相册中选取" in the upload picture screen opens the gallery without checking whether storage access has been granted. Only the camera path asks for permissions. When a user denies the camera or storage permission and ticks "don't ask again", every later tap just shows the same failure toast, and nothing tells them where to turn it back on. Both entries should ask for the permission they need before opening. A permanent denial should offer a way to the app's system settings page. On coming back from there, the screen should stay open and carry on if access was granted.

Today the screen has three buttons. The camera button calls `requestPermission` with CAMERA and WRITE_EXTERNAL_STORAGE. That method either calls `initCamera` straight away or asks the system with request code 1. The album button skips all of this and calls `initPicture` directly, which opens the gallery picker. `onRequestPermissionsResult` ignores `requestCode` altogether. It counts the granted entries, calls `initCamera` when every one is granted, and otherwise shows the "权限获取失败,为了不影响您的使用,请手动开启" toast. So the result handler only understands one kind of request, and the album path never reads storage permission before opening a picker that lists files from external storage.

The second gap follows from how runtime permissions behave. Once a user denies with "don't ask again", `ActivityCompat.requestPermissions` returns at once with every entry still denied. The handler then shows the toast, which tells the user to turn the permission on by hand but gives no way to get there. Take the camera button after a permanent denial. The permission array has two entries, the result arrives as two denials, `isGrant` stays 0, and the toast shows. This happens again on every tap, with no way forward inside the app.

I want one permission flow with two purposes, told apart by request code. I will name the codes: 1 for the camera, which keeps today's value, 2 for the album, and 3 for the return from the settings page. The two permission arrays become constants. The camera array stays exactly as today, and the album array holds READ_EXTERNAL_STORAGE. Both buttons go through `requestPermission(String[], int)`. A small `onPermissionGranted(requestCode)` sends the album code to `initPicture` and anything else to `initCamera`. That one dispatch point then serves the immediate "already granted" path, the system dialog result, and the return from settings.

The existing public `requestPermission(String[])` keeps its signature. It now forwards with the camera code, so any other code that calls it still opens the camera as before. The new two-argument form is private, because nothing outside this screen needs to choose a purpose.

`onRequestPermissionsResult` now returns early for codes it does not own. The grant count stays as it is, and a full grant goes to `onPermissionGranted` with the code that came back. For a denial I need to tell "denied this time" apart from "denied for good". The usual test is `ActivityCompat.shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers. Right after a request it returns false for a denied permission only when the system will no longer show the prompt. If any denied entry has no rationale, I treat the request as permanently denied and show a dialog. Otherwise the old toast stays, word for word. The loop is bounded by both array lengths, so an empty result, which the system sends when a request is interrupted, counts as "not permanent" and falls through to the toast. That is what happens today too.

For the dialog I use the platform `android.app.AlertDialog`. The screen extends the support `FragmentActivity`, and I don't want to pull in an appcompat dialog this file does not already use. The message names what is missing: "存储" for the album, "相机和存储" for the camera. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`, so control comes back with a known request code. The negative button only closes the dialog and leaves the user on the sheet.

The hard part is the lifecycle. `onRestart` calls `finish()` without condition. That is deliberate: after the gallery or camera returns, the sheet should close, and the result has already been set by then. Going to the system settings page stops this activity too. So when the user comes back, `onRestart` would close the screen before anything could check whether access is now granted. On return, `onRestart` runs before `onActivityResult`. I therefore keep a flag, `isBackFromSettings`, which is set just before launching settings. `onRestart` returns early when it is set, and `onActivityResult` clears it once the settings code arrives. In that branch I read the stored `pendingRequestCode` and pick the matching permission array. If `EasyPermissions.hasPermissions` now passes, I continue through `onPermissionGranted`. If not, I show the same toast. I return early, so the existing 19001 branch is not touched.

If the user revokes a permission in settings instead of granting one, the system may kill the process. The activity is then recreated and the result is delivered to a fresh instance, whose fields start at their declared initial values. To keep `pendingRequestCode` and the flag across that, I save both in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. The default for the code is the camera code, matching the old one-purpose behaviour. After recreation `onRestart` does not run, so the flag matters less there, but restoring it keeps the state consistent.

I considered simpler options. One was to hand-roll a check in `initPicture` and show a toast. That would keep two copies of the permission logic and still never help with a permanent denial. Another was to push the user to settings on any denial. That would be rude on a first refusal, when the system prompt can still come back. The rationale check is the line between the two cases, and it needs no extra state beyond the results the system hands back.

Here is one example for each path. The album button on a device where storage has never been granted: today `initPicture` runs directly and the picker opens with no access to the files. With the new code the system prompt appears with code 2. On "allow", the result is one grant, `isGrant` is 1 and equals `permissions.length`, and `initPicture` runs. The camera button after a permanent denial: today the toast shows on every tap. With the new code the two denials come back with no rationale, the dialog offers "去设置", and returning with both granted calls `initCamera` from `onActivityResult` instead of closing the sheet.

Callers keep working as before. They start this screen with `startActivityForResult` and a "size" extra of 1, and they read "resultList" from the returned intent. None of that changes. The 19001 camera result branch, the `setResult` calls and the `finish` animation stay as they are. On pre-M devices `EasyPermissions.hasPermissions` probably returns true without asking, so both buttons behave there just as they do now.

A test should pin several things down. With the album permission missing, the first album tap must request with code 2 and not open the picker. A grant under code 2 must lead to `initPicture`, never `initCamera`, which was the old handler's blind spot. A denial where the rationale is still allowed must show only the existing toast. A permanent denial must show the dialog, and after a simulated settings return, `onRestart` must not finish the activity while `onActivityResult` continues once access is granted. A plain return from the gallery must still finish the screen as before.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -50,8 +54,18 @@
     @BindView(R.id.tv_uploadPic_cancel)
     TextView tvUploadPicCancel;
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_ALBUM_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+
     Context mContext;
     List<String> list;
+    //从系统设置页返回时不关闭页面
+    boolean isBackFromSettings;
+    //从设置页返回后需要继续的操作
+    int pendingRequestCode = REQUEST_CAMERA_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,10 @@
         mContext = this;
         ButterKnife.bind(this);
         list=new ArrayList<>();
+        if (savedInstanceState != null) {
+            isBackFromSettings = savedInstanceState.getBoolean("isBackFromSettings", false);
+            pendingRequestCode = savedInstanceState.getInt("pendingRequestCode", REQUEST_CAMERA_PERMISSION);
+        }
 
         RxGalleryListener.getInstance().setMultiImageCheckedListener(new IMultiImageCheckedListener() {
             @Override
@@ -80,10 +98,10 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_uploadPic_camera://拍照
-                requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                requestPermission(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 break;
             case R.id.tv_uploadPic_picture://从相册中选取
-                initPicture();
+                requestPermission(ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSION);
                 break;
             case R.id.tv_uploadPic_cancel://取消
                 finish();
@@ -93,16 +111,24 @@
 
     //请求调用相机权限
     public void requestPermission(String[] permission) {
+        requestPermission(permission, REQUEST_CAMERA_PERMISSION);
+    }
+
+    //请求权限,已授权时直接执行对应操作
+    private void requestPermission(String[] permission, int requestCode) {
         if (EasyPermissions.hasPermissions(mContext, permission)) {
-            initCamera();
+            onPermissionGranted(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, permission, 1);
+            ActivityCompat.requestPermissions(this, permission, requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_ALBUM_PERMISSION) {
+            return;
+        }
         int isGrant = 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -110,10 +136,52 @@
             }
         }
         if (grantResults.length > 0 && permissions.length == isGrant) {
-            initCamera();
+            onPermissionGranted(requestCode);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog(requestCode);
         } else {
             ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
         }
+    }
+
+    //权限获取成功后执行对应操作
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == REQUEST_ALBUM_PERMISSION) {
+            initPicture();
+        } else {
+            initCamera();
+        }
+    }
+
+    //被拒绝且勾选了不再询问的权限,系统不会再弹出授权框
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //引导用户到系统设置页手动开启权限
+    private void showSettingsDialog(final int requestCode) {
+        String name = requestCode == REQUEST_ALBUM_PERMISSION ? "存储" : "相机和存储";
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("您已拒绝" + name + "权限且不再询问,请前往设置页手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        isBackFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initCamera() {
@@ -164,6 +232,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            isBackFromSettings = false;
+            String[] permission = pendingRequestCode == REQUEST_ALBUM_PERMISSION ? ALBUM_PERMISSIONS : CAMERA_PERMISSIONS;
+            if (EasyPermissions.hasPermissions(mContext, permission)) {
+                onPermissionGranted(pendingRequestCode);
+            } else {
+                ToastUtils.showToast(mContext, "权限获取失败,为了不影响您的使用,请手动开启");
+            }
+            return;
+        }
         if (requestCode ==19001 && resultCode == Activity.RESULT_OK){
             list.clear();
             list.add(RxGalleryFinalApi.fileImagePath.getPath());
@@ -174,7 +252,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        //从系统设置页返回时由onActivityResult继续处理,不关闭页面
+        if (isBackFromSettings) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isBackFromSettings", isBackFromSettings);
+        outState.putInt("pendingRequestCode", pendingRequestCode);
     }
 
     @Override
